When a push message's thread fails to get the shared wake lock, two things go wrong. Its message is dropped without reaching the handler, and the thread may still release a lock it never took. That can end the hold of another thread in the middle of its work, or throw out of the thread altogether.

A run should give back only what it took itself. A message should still be handled when no wake lock can be had, with the failure reported under code 22 as today. A failed attempt must not spoil the lock for later messages.

The wake lock is one static object shared by all threads, and each message gets a thread of its own, so several runs can be using it at once. PowerManager wake locks are reference-counted by default, which makes the sharing sound as long as every release answers one acquire. The comment beside the lazy creation claims exactly that, but the code only keeps the promise when nothing fails.

The weak spot is what the finally block asks. It tests whether sWakeLock is non-null, which says that somebody has built the lock at some time, not that this run holds it. Creation, acquire and handling all sit in the same try, so a failure in either of the first two jumps to the catch, reports code 22, and then, if sWakeLock is non-null by that time, reaches a release that has no acquire of its own behind it.

Take two threads while the field is still null. Thread A has a context whose getSystemService returns null, so pm.newWakeLock throws a NullPointerException and A leaves the synchronized block. Before A enters finally, thread B comes in with a working context, builds the lock and acquires it, taking the count to 1. A now finds sWakeLock non-null and releases it, so the count is 0 while B's handler is still running and the device may go to sleep. B's own release is then one too many, and PowerManager answers an under-locked release with a RuntimeException. That is thrown from finally, where the catch above it no longer applies, so it escapes the thread.

In the same example A's message is lost as well: onMsgReceive comes after the acquire inside the try, so it is never called. Staying awake is a help to the handling, not a condition of it. The process is evidently running at that moment, and trying the work without the lock is better than throwing the message away. The handler should therefore run whether or not the lock was obtained.

I want each run to know what it holds. A boolean would be enough to decide whether to release, but sWakeLock is a public static field and may point to a different object by the time the run finishes. Keeping the acquired WakeLock itself in a local variable settles both questions: null means there is nothing to give back, and anything else is precisely the object to release. So acquiring moves into a small private method that returns the held lock or null, and run calls it before its try.

An acquire that throws needs some care. I do not want to rely on whether WakeLock has already raised its count when the call to the power service fails. If it has, and the object stays in the field, later runs could count on top of a stale entry and believe they hold a lock that was never really granted. The safe course is to drop such an object and let the next run build a fresh one. I do this by taking the lock out of the field first and putting it back only after acquire has returned, all under sLock. That also brings the acquire inside the synchronized block, so no other thread following this path can pick up an object whose acquire is still undecided.

With the new lines, A in the example above gets null from the method, reports code 22, still passes its message to the handler, and releases nothing at the end. B builds the lock, goes from 0 to 1, and returns to 0 with its own release. For an ordinary single run nothing changes: the lock is created with the same level and the GCM_LIB tag, acquired, held through onMsgReceive and released in finally. An exception from the handler still goes to the same catch and still leads to a release when the run holds the lock.

The reporting code and its text stay the same for a failed acquire, because whatever evaluates code 22 probably counts on them. One consequence is worth naming: if the lock fails and the handler then throws too, there are two reports with code 22 for that message, since two separate things went wrong. I keep the report outside sLock so that a slow report does not hold up other threads. The debug line for a run without a lock said that sWakeLock was null, which need no longer be true there, so its wording changes.

Three comments have to follow. The header describes code 22 as covering handling only and says nothing about running without a lock. The note beside the handler call says flatly that the lock stays held, which now applies only if it was acquired. The static field deserves a word on why it can go back to null.

A test should pin three cases. With a context that returns no power service, onMsgReceive is called once, code 22 is reported once and nothing escapes the thread. With one thread blocked in its handler and a second whose acquire fails, the first still holds its lock. After a failed acquire, the next run with a working context holds a lock during its handler and releases it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one FCM message through its handler on a new thread while holding a partial wake lock, so
  * the device stays awake during handling. All threads share one static wake lock, which is created
- * lazily under sLock from the first valid context. A run with a null context, message or sender is
- * reported with code 25 and does nothing. An exception during handling is reported with code 22
- * and logged.
+ * lazily under sLock from the first valid context. Each run releases only a lock that it has
+ * acquired itself. If no lock can be acquired, the message is still handled, just without one. A
+ * run with a null context, message or sender is reported with code 25 and does nothing. An
+ * exception while acquiring the lock or during handling is reported with code 22 and logged.
  */
 package app.analytics3;
 
@@ -28,6 +29,8 @@
 
     public static final Object sLock = new Object();
 
+    // Guarded by sLock. Goes back to null when an acquire fails, so that the next run builds a new
+    // lock. A run must release the lock it got from acquireWakeLock(), not whatever is in here.
     public static PowerManager.WakeLock sWakeLock = null;
 
     public PushWorkThread(Context context, Object object, String from, FcmPushMessageHandler task) {
@@ -36,6 +39,35 @@
         mObject = object;
         mFrom = from;
         this.task = task;
+    }
+
+    /**
+     * Acquires the shared wake lock, building it first if there is none.
+     *
+     * @return the lock that this run now holds and has to release, or null if acquiring failed
+     */
+    private PowerManager.WakeLock acquireWakeLock() {
+        try {
+            synchronized (sLock) {
+                // The lock goes back into the field only after a successful acquire. A failed one
+                // may leave its reference count wrong, so that object is not used again.
+                PowerManager.WakeLock wakeLock = sWakeLock;
+                sWakeLock = null;
+                if (wakeLock == null) {
+                    PowerManager pm = (PowerManager) mContext
+                            .getSystemService(Context.POWER_SERVICE);
+                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                            "GCM_LIB");
+                }
+                wakeLock.acquire();
+                sWakeLock = wakeLock;
+                return wakeLock;
+            }
+        } catch (Exception e) {
+            AppHelper.reportPushIllegal(22, "ThreadWithWakeLock:有异常");
+            LogHelper.d("ThreadWithWakeLock", "acquire failed -> " + e);
+            return null;
+        }
     }
 
     @Override
@@ -52,29 +84,19 @@
             return;
         }
 
+        // PowerManager wake locks are reference-counted by default, so a successful acquire here is
+        // matched by exactly one release in finally.
+        final PowerManager.WakeLock wakeLock = acquireWakeLock();
+
         try {
-
-            synchronized (sLock) {
-                // The lock object is built once and reused. PowerManager wake locks are
-                // reference-counted by default, so each run's acquire is matched by the release in
-                // finally.
-                if (sWakeLock == null) {
-                    PowerManager pm = (PowerManager) mContext
-                            .getSystemService(Context.POWER_SERVICE);
-                    sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                            "GCM_LIB");
-                }
-            }
-
-            sWakeLock.acquire();
 
             if (mObject != null && mFrom != null) {
                 LogHelper.d("ThreadWithWakeLock", "do work -> mContext = " + mContext
                         + ";mObject = " + mObject
                         + ";mFrom = " + mFrom);
 
-                // The handler runs synchronously on this thread, so the wake lock stays held until
-                // it returns or throws.
+                // The handler runs synchronously on this thread, so the wake lock, if this run got
+                // one, stays held until it returns or throws.
                 task.onMsgReceive(mObject);
             }
 
@@ -83,11 +105,11 @@
             LogHelper.d("ThreadWithWakeLock", e.getMessage());
         } finally {
             synchronized (sLock) {
-                if (sWakeLock != null) {
+                if (wakeLock != null) {
                     LogHelper.d("ThreadWithWakeLock", "finally -> sWakeLock release ;mObject = " + mObject);
-                    sWakeLock.release();
+                    wakeLock.release();
                 } else {
-                    LogHelper.d("ThreadWithWakeLock", "finally -> sWakeLock = null;mObject = " + mObject);
+                    LogHelper.d("ThreadWithWakeLock", "finally -> no wake lock held;mObject = " + mObject);
                 }
             }
         }
